A reader who writes a comment or reply while logged out, or without a bound phone, is sent to the login or phone binding screen, and the comment screen does nothing further with the text. When they come back nothing has been posted and they have to start over, which is exactly when people give up. The comment screen should remember what they tried to send, including which comment it replied to. Once they are back and logged in, it should ask whether to post it or discard it. Nothing may be posted without that confirmation.

Sending goes through sendComment, which receives the replyId and the text and checks login, then the bound phone, then whether the text is empty. When login is missing, the only thing that happens is ARouterUtils.startLoginActivity(). When the phone is missing, the only thing that happens is the navigation to /me/bindPhone. In both branches replyId and comment are plain parameters that go out of scope as soon as the method returns, so the screen has no record that somebody tried to say something.

The cause is therefore not the checks, which are right, but that their failing branches treat the detour as the end of the story. The user sees it as a step in the middle: they pressed send, were asked to log in, did so, and expect the comment to be on its way. The popup may or may not still be open at that point, depending on how CommentView behaves. I expect it closes itself on send, but that still has to be checked. Either way, this screen does not pick the attempt up again.

Take a guest who writes 好文章 as a top-level comment, so replyId is null. Under the present lines isLogin() is false, the login screen opens, and the string is dropped. With the new behaviour the string goes into pendingComment and null into pendingReplyId before login opens. When the user returns logged in, a dialog titled 是否发表刚才的评论？ shows 好文章 with the choices 发表 and 放弃. Choosing 发表 calls sendComment(null, "好文章"), which now passes the login check.

Now take somebody logged in without a phone who replies 同意 to the comment with id 57. Today the binding screen opens and both values are gone. Afterwards both are held, the title on return reads 是否发表刚才的回复？, and confirming calls sendComment("57", "同意"). Keeping the id together with the text matters, because a reply that came back as a top-level comment would be worse than one that was lost.

An obvious alternative is to check login and phone before the popup opens, so nobody types for nothing. I decide against it because it changes what every guest meets on tapping the comment bar, and the checks at send time would have to stay anyway, since login state can change while the popup is open. Another option is to post automatically on return. That is shorter, but the user may have spent a while on the login screen or changed their mind, and a public comment should not appear without a fresh yes.

The place to ask is onResume, since coming back from another activity always passes through it, whichever of the two screens was opened. It needs no result code or event from login or binding. On an ordinary start there is nothing held, so onResume finds an empty pendingComment and returns at once. A test already starts this screen through AppDriver, and for such a start no dialog can appear.

I let the question depend on isLogin() alone and not on the bound phone as well. Somebody who has just logged in may still have no phone, and staying silent would leave them puzzled about where the text went. If they confirm, the text goes through sendComment again, which holds it once more and opens binding, so the next return asks again. The cost is that a user who backs out of binding is asked too, but 放弃 ends it in one tap. A guest who backs out of login is not asked, and the text stays held until they do log in.

The confirmed text goes through sendComment and not straight to the presenter. That way the same three checks apply, and the choice between regular and subscription content stays in one place. It also means the request built for a confirmed comment is the same one that a direct send of the same values would build.

onResume can run again while the dialog is open, for instance after the screen is locked and unlocked. To avoid a second dialog on top of the first, the held values are copied into locals and the fields are cleared before the dialog is shown. Because the fields are empty from then on, the dialog must not vanish without an answer, so I make it non-cancelable. A stray tap beside it or the back key cannot silently throw the text away.

Empty text needs a decision because the empty check sits inside the logged-in, phone-bound branch, so a guest can reach the login branch with nothing typed. Holding an empty string would be pointless, and it could overwrite a real comment held earlier, so holdComment ignores it. A non-empty second attempt does replace the first. One slot is enough, as the latest attempt is the one the user has in mind.

The values live only in memory. If the system destroys the activity while login is in front, the text is lost just as it is now. Putting it into saved state is possible, but a recreated screen could then offer to send before its detail has been loaded again, and the subscription branch probably relies on that detail for its ids. I would rather leave that boundary alone. The comment above the checks and the summary at the top should both mention the holding, since they describe what the failing branches do.

A test should pin down that a guest's send followed by a logged-in resume shows the text and that 发表 sends it with the original replyId. It should also cover that 放弃 sends nothing and the next resume stays quiet, that resuming while still logged out shows nothing, and that a second resume with the dialog open does not stack another. The empty case deserves one more: a guest sending nothing still lands on login and is asked nothing afterwards.

@@ -6,9 +6,12 @@
  * handleMediaNewsDetail, stores the permission flags and then triggers the comment list request,
  * so loading the list depends on the detail having arrived. Presenter callbacks update the paging
  * state, the empty layout and the comment bar, and a successful post reloads the list.
+ * A comment sent without login or without a bound phone is held in memory. When the user is back
+ * on this screen and logged in, a dialog asks whether to post it or discard it.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,6 +100,14 @@
      * 自媒体数据
      */
     private MediaBean mediaBean;
+    /**
+     * 因未登录或未绑定手机而暂存的评论内容，没有则为空
+     */
+    private String pendingComment;
+    /**
+     * 暂存的评论所回复的评论id，不是回复则为空
+     */
+    private String pendingReplyId;
 
     @Override
     protected int getContentView() {
@@ -128,6 +139,16 @@
         // commentAdapter.showReply.
         initRecycleView();
         loadNewsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or phone binding passes through here. Only login is required for
+        // the question, because sendComment checks the phone again and opens binding if needed.
+        if (UserManager.getInstance().isLogin()) {
+            offerPendingComment();
+        }
     }
 
     /**
@@ -308,7 +329,8 @@
     private void sendComment(String replyId, String comment) {
 
         // Checks run in order. Not logged in opens login, no bound phone opens phone binding, and
-        // empty text shows a toast. Only after all three pass is a request sent.
+        // empty text shows a toast. Only after all three pass is a request sent. The first two
+        // also hold the comment, so it can be offered again when the user returns.
         if (UserManager.getInstance().isLogin()) {
             if (UserManager.getInstance().isBindPhone()) {
                 if (TextUtils.isEmpty(comment)) {
@@ -335,11 +357,52 @@
                     presenter.addMComment(addMediaCommentParams);
                 }
             } else {
+                holdComment(replyId, comment);
                 ARouter.getInstance().build("/me/bindPhone").withBoolean("BIND_PHONE", true).navigation();
             }
         } else {
+            holdComment(replyId, comment);
             ARouterUtils.startLoginActivity();
         }
+    }
+
+    /**
+     * 暂存未能发表的评论(回复)
+     *
+     * @param replyId 如果为评论回复，则此字段不为空
+     * @param comment 评论的内容
+     */
+    private void holdComment(String replyId, String comment) {
+        // Empty text is not worth asking about and must not replace a comment held earlier.
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        pendingComment = comment;
+        pendingReplyId = replyId;
+    }
+
+    /**
+     * 询问是否发表暂存的评论(回复)
+     */
+    private void offerPendingComment() {
+        if (TextUtils.isEmpty(pendingComment)) {
+            return;
+        }
+        // The fields are cleared before the dialog shows, so another resume while it is open does
+        // not ask a second time.
+        String comment = pendingComment;
+        String replyId = pendingReplyId;
+        pendingComment = null;
+        pendingReplyId = null;
+
+        // Not cancelable, so the text is only dropped when the user chooses to discard it.
+        new AlertDialog.Builder(this)
+                .setTitle(replyId == null ? "是否发表刚才的评论？" : "是否发表刚才的回复？")
+                .setMessage(comment)
+                .setCancelable(false)
+                .setPositiveButton("发表", (dialog, which) -> sendComment(replyId, comment))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
